Some scanner tests can pass without proving what they claim. The unknown-EAN case and the QR link without a drive number never confirm that the image was decoded. The known-drive case never shows that the store and session were left alone. Each case should show that the code was read and that the app reacted as described. Otherwise a scan that silently fails still goes green.

The first scan in the product barcode test checks the console's echo, "EAN_13 2010030100005", because that echo is what shows the image was read before the app reacted. The second scan of that test, for the unknown EAN 4006381333931, throws its output away and only looks for "Aucun produit trouvé" on screen. If that picture were not decoded, the check would rest on whatever the screen happens to show. It also never shows that the earlier result was replaced. A lingering "Produit trouvé" button or the "Lait demi-écrémé" row next to the new message would go unnoticed.

The drive=tous case in the QR test is weaker still. It asserts only that the scan output does not contain "error" and that "scan_view ZXingScannerView" is still on screen. A QR image that fails to decode produces exactly that state: no error text, and the scanner still open. So the test cannot tell "link refused, scanner goes on" apart from "nothing was scanned". It also never checks that the product sheet did not open. For drive=101 the comment says the link opens "directly", but nothing checks that no change-of-drive prompt came up or that the session still holds shop 101.

I want the same proof the first scan already uses, which is the echoed format and text, and not some other signal. The echo is the console's own statement that decoding happened, and the tests already trust it. For the refused link I keep the existing "error" check on the same captured output and add the echo beside it. I also assert that "ProductDetailFragment" is absent after the wait. For drive=101 I assert that "Ce code correspond au drive" is absent, since that is the prompt prefix the other-drive test relies on. Then I read the shop id through Injected.field and UserManager, the same way the other-drive test reads 102, and expect 101. No new imports are needed: not, assertEquals, Injected and UserManager are already in use.

Under the current lines, scanning "auchandrive://PRODUCT/100801?drive=tous" passes as long as the output lacks "error" and the scanner view stays. An unreadable image passes too. Under the new lines the output must contain "QR_CODE auchandrive://PRODUCT/100801?drive=tous", and the screen must still show the scanner and must not show the product sheet. For the unknown EAN, the output must now contain "EAN_13 4006381333931". The screen must show "Aucun produit trouvé". It must not show AppCompatButton "Produit trouvé" or "Lait demi-écrémé". The quotes keep "Aucun produit trouvé" from matching the first of those checks. For drive=101 the final check is that getShopID() equals 101.

Each test body already declares a local screen string, so I reuse it by assignment where it is re-read. In the QR test I move its declaration up to the first screen read. No existing assertion is dropped or loosened. The other-drive and permission tests stay as they are.

@@ -93,27 +93,41 @@
 
         app.exec("click scan_result_close");
         app.exec("wait");
-        // An EAN the catalogue does not know must yield "Aucun produit trouvé".
-        app.exec("scan " + code(BarcodeFormat.EAN_13, "4006381333931"));
+        // An EAN the catalogue does not know must yield "Aucun produit trouvé". The echo proves the
+        // image was decoded, so the message cannot come from a scan that never happened.
+        assertThat(app.exec("scan " + code(BarcodeFormat.EAN_13, "4006381333931")),
+                containsString("EAN_13 4006381333931"));
         app.exec("wait");
-        assertThat(app.exec("screen"), containsString("Aucun produit trouvé"));
+        screen = app.exec("screen");
+        assertThat(screen, containsString("Aucun produit trouvé"));
+        // Nothing of the earlier result may remain: neither its title nor the product it found.
+        assertThat(screen, not(containsString("AppCompatButton \"Produit trouvé\"")));
+        assertThat(screen, not(containsString("Lait demi-écrémé")));
     }
 
     @Test
     public void aQrCodeOfHerDriveOpensItsLink() throws Exception {
         AppConsole app = scanner();
-        // A link that names no drive number is not followed, and the scanner goes on.
-        assertThat(app.exec("scan " + code(BarcodeFormat.QR_CODE, "auchandrive://PRODUCT/100801?drive=tous")),
-                not(containsString("error")));
+        // A link that names no drive number is not followed, and the scanner goes on. The echo
+        // shows the code was read, so the scanner stays because the link was refused, not because
+        // nothing was decoded.
+        String output = app.exec("scan " + code(BarcodeFormat.QR_CODE, "auchandrive://PRODUCT/100801?drive=tous"));
+        assertThat(output, containsString("QR_CODE auchandrive://PRODUCT/100801?drive=tous"));
+        assertThat(output, not(containsString("error")));
         app.exec("wait");
-        assertThat(app.exec("screen"), containsString("scan_view ZXingScannerView"));
+        String screen = app.exec("screen");
+        assertThat(screen, containsString("scan_view ZXingScannerView"));
+        assertThat(screen, not(containsString("ProductDetailFragment")));
 
-        // Drive 101 is the signed-in store, so the link opens the product sheet directly.
+        // Drive 101 is the signed-in store, so the link opens the product sheet directly, without
+        // any prompt to change drive and without touching the session.
         app.exec("scan " + code(BarcodeFormat.QR_CODE, "auchandrive://PRODUCT/100801?drive=101"));
         app.exec("wait");
-        String screen = app.exec("screen");
+        screen = app.exec("screen");
+        assertThat(screen, not(containsString("Ce code correspond au drive")));
         assertThat(screen, containsString("ProductDetailFragment"));
         assertThat(screen, containsString("product_list_item_text AppCompatTextView \"Café moulu\""));
+        assertEquals(101, Injected.field(app.activity(), UserManager.class).getUserSession().getShopID());
     }
 
     @Test
